The "position" value that media events send is often unreadable. Players pass positions as floats, and once those are widened to double and turned into text, something like 0.1 arrives as "0.10000000149011612". Very large values come out in exponent form, such as "1.0E7". Positions should arrive as plain, millisecond-precise text, and values that already look right, like "12.5", should stay exactly as they are.

logMedia takes the position as a double and passes String.valueOf(seconds) to log as the "position" parameter. Two of the media callers compute that argument as -startMillis / 1000f, which is a float expression. Java widens the float to double, and the double keeps every bit of the float's binary approximation. So String.valueOf prints the widened value in full. A pause at 1234 ms becomes 1.234f, which widens to 1.2339999675750732, and the event carries "1.2339999675750732". Durations of ten million seconds or more switch to scientific notation, for example "1.0E7". Either way, anyone reading the analytics reports has to clean the value up, and grouping by position becomes noisy.

The fix belongs in how this file turns seconds into text. I could change the parameter type to float, but the caller would still widen it somewhere, and the double signature has to stay for compatibility. Rounding with String.format("%.3f") would turn "12.5" into "12.500", which alters values that are fine today. Instead I will build a BigDecimal from the double and round it HALF_UP to three decimals, since the callers derive seconds from milliseconds. Then I strip trailing zeros. If that leaves fewer than one decimal, I restore a scale of one, so whole numbers still read "3.0" as String.valueOf gives them. toPlainString then avoids exponent form. The parameter key and the event name stay the same, and ordinary exact values produce the same text as now, so existing reports keep their shape.

There are a few edge cases. new BigDecimal throws NumberFormatException for NaN and infinities, so those go through String.valueOf unchanged, which keeps today's "NaN" and "Infinity" text. Zero is handled up front and returns "0.0", because stripTrailingZeros on a zero has historically kept its scale on some runtimes, and that would print "0.000". As a side effect, negative zero now prints "0.0" instead of "-0.0", which is harmless. Negative positions keep their sign: -12.5 gives "-12.5". Stripping zeros can push the scale negative, for example 1200 becomes 1.2E+3 with scale -2. Raising the scale back to one gives "1200.0", which matches the current text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, a private helper next to logMedia, and an update to the comment in logMedia so that it describes the rounding. No caller changes, because logMedia keeps its signature.

Here are some examples of old and new output. With 0.1f, the current output is "0.10000000149011612" and the new output is "0.1". With 12.5, both give "12.5". With 3.0, both give "3.0". With 1.0E7, the current output is "1.0E7" and the new output is "10000000.0". A unit test should pin down exactly these cases, plus NaN passing through as "NaN" and zero giving "0.0".

@@ -13,6 +13,9 @@
 
 import dk.jaldedex.common.data.App;
 import dk.jaldedex.ultimatelive.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * The app's analytics events, sent to Firebase Analytics once the home screen has set it up.
@@ -62,8 +65,22 @@
 
     public static void logMedia(String category, String action, double seconds, String videoId, String title) {
         // The media category itself becomes the event name, and the position in seconds is sent as
-        // text, e.g. 12.5 becomes "12.5".
-        log(category, "action", action, "position", String.valueOf(seconds), "item_id", videoId, "item_name", title);
+        // text rounded to milliseconds, e.g. 12.5 becomes "12.5" and 0.1f becomes "0.1".
+        log(category, "action", action, "position", formatSeconds(seconds), "item_id", videoId, "item_name", title);
+    }
+
+    // Writes seconds as plain text with at most three decimals and at least one, so a float widened
+    // to double (0.1f is 0.10000000149011612) does not leak its binary noise into the event.
+    private static String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return String.valueOf(seconds);
+        BigDecimal value = new BigDecimal(seconds).setScale(3, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0.0";
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1)
+            value = value.setScale(1);
+        return value.toPlainString();
     }
 
     public static void logSearch(String contentType, String term) {
